The clock check is written out in full in each of the clock methods: checkClockDrift, checkClockSkew, verifyClockOrder, logClockProgress and trackClock. Anyone who adjusts a comparison or a message has to find and repeat it in every copy, and nothing stops the copies from drifting apart. Please have the check exist once, with all five methods relying on it. Their names, signatures and access must stay as they are, and so must the messages, the number and order of clock readings, and the outcome for any sequence of readings. Keep the explanatory comments accurate.

The clock methods differ only in name. checkClockSkew, verifyClockOrder, logClockProgress and trackClock each store System.currentTimeMillis() in t0, test a new reading for being smaller, test another new reading for being equal, and otherwise report that time is moving forward. The wording of the three messages is the same in all four. checkClockDrift starts from the same stored t0, and it is the one whose comments explain why the two tests make separate calls.

That makes the duplication a maintenance problem and not a fault in behaviour. The check is slightly subtle, because the second and third readings are separate calls, and only one of the copies says so. Somebody tidying trackClock, for instance, could fold the two calls into a single local variable without realising that this changes which message some sequences produce. The method would then quietly disagree with the others.

I want the commented body to be the surviving one. I put a private method called reportClock directly above that body, so the explanation of t0 and the fresh calls stays attached to the code it describes. checkClockDrift and checkClockSkew become short entry points just above it, and the other three call it from where they already stand. Moving checkClockSkew up next to checkClockDrift keeps the first two callers beside the check, and declaration order has no meaning for methods in Java.

The obvious alternative is to leave checkClockDrift alone and have the other four call it. I decide against that because checkClockDrift is a package-private instance method, so a subclass in the same package could override it. Today such an override affects only checkClockDrift; with that arrangement it would also change what the other four print. A private static method cannot be overridden, so each public-facing name keeps its independence. Static also fits, since the check needs nothing from an instance.

I also consider having the shared method return the message and leaving each caller to print it. That would separate deciding from printing, but it would leave five identical print statements behind, and nothing here needs the text as a value. A void method that prints, as the present code does, removes more repetition and leaves each caller with a single line.

Taking one reading after t0 and comparing it twice would look neater, but it is not equivalent. Suppose the readings are 7, 7 and 8. Under the present lines, 7 is not smaller than 7, then 8 is not equal to 7, so the output is "Ok, time still moving forward". Under the new lines the same three calls happen in the same order inside reportClock and the output is the same. With a single reused reading, the result would be "Time stood still!" instead. So the separate calls have to stay.

The other branches work out the same way. With readings 100 and then 99, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. With 100 three times, the equality test holds and "Time stood still!" appears. There is an odd case as well: 7, 7, 6 falls through to the forward message even though the last reading went back. That is how the check behaves now, and since this work is meant to preserve results I keep it as it is.

The extra call costs nothing that matters to the result. It happens before t0 is read, so it adds no work between the first reading and the comparisons. A caller sees the same single line on standard output from the same method name, with no return value and no new exception. The only trace is one more stack frame while the check runs, which none of the printed text reflects.

The class comment needs attention too. It says that the clock methods store one reading and test fresh ones against it, which would no longer describe them directly once the work sits in one shared place. I reword that sentence to say they share one private check that does this, and reflow the lines after it without altering what they say about the failure, greeting, date and loop methods. A short comment on reportClock records that it serves all the clock methods and that it is static so that overriding one of them leaves the rest alone.

A test should capture standard output, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message against the real clock would be unreliable, because whether two calls land in the same millisecond is a matter of chance. Pinning the exact branches would need a controllable clock, which is a larger design change than removing the repetition calls for. For that part I rely on the comparisons and the order of the calls being carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * A standalone class of helper methods that neither hold nor share state, since no fields are
- * declared. The clock methods store one reading and test fresh readings against it, printing
- * whether time went back, stood still or moved on. The failure methods convert a locally thrown
- * checked Exception into an unchecked RuntimeException. The remaining methods print "Hello",
- * return a new Date, or run an empty loop, and none depends on another being called first.
+ * declared. The clock methods share one private check, which stores one reading and tests fresh
+ * readings against it, printing whether time went back, stood still or moved on. The failure
+ * methods convert a locally thrown checked Exception into an unchecked RuntimeException. The
+ * remaining methods print "Hello", return a new Date, or run an empty loop, and none depends on
+ * another being called first.
  */
 package com.bradeno.voice.timing5;
 
@@ -19,6 +20,16 @@
 
     // Purpose: Inspect the system clock for anomalies.
     void checkClockDrift() {
+        reportClock();
+    }
+
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    // Purpose: Hold the one check behind all the clock methods. It is private and static, so
+    // overriding one clock method leaves the others as they are.
+    private static void reportClock() {
         // t0 holds the first reading. The two tests below each make a new call rather than reusing
         // one second reading.
         long t0 = System.currentTimeMillis();
@@ -33,17 +44,6 @@
         } else {
             // Example: t0 = 7, second read 7, third read 8 lands here, since neither the backwards
             // test nor the equality test held.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,25 +89,11 @@
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void logClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -135,14 +121,7 @@
     }
 
     void trackClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crash() {
